The splash tests only serve a splash ad setting that is switched on, so nothing checks what happens when the remote settings carry the splash entry with its show flag off. Cover that case: no ad should be loaded, and the timer should open home on its own.

Today `splashAdSetting` always writes one `splash_interstitial` item with `"show":true` into the temp file it points `remote.config` at. The only test that uses it, `admobSplashAdIsShownAndItsCloseOpensHome`, checks that `splash.loadedAd` is set once start-up has run. It also checks that home opens after the timer by way of the ad. The other tests run with no remote settings at all. So there is a gap: the settings are present and name the splash ad, but its show flag is false. That is the switch the server uses to turn the splash ad off, and a regression there would show an ad that was meant to be off.

I want the helper to take the show flag as an argument, and I keep the no-argument form. The no-argument form stays package-visible and keeps its current behaviour by passing `true`, because other tests in the package may call it. The flag is concatenated straight into the JSON, so `true` still gives the exact text `"show":true` and `false` gives `"show":false`. A separate hand-written JSON string for the hidden case would duplicate the unit ids and source. It could also drift from the shown case, so one parameterised helper is the better shape. The helper's comment says the entry is "shown", which would become false, so it has to say the flag is given.

The new test sets the start pref to "yes", just like the AdMob test, so the splash goes straight to the timed loading. Before that it serves the hidden entry, and it checks that `loadedAd` is null after `startSplash`. Finally, `afterTimer` must return a `MainActivity` intent with `NEW_TASK` and `CLEAR_TASK`, checked by `assertHome`. With `splashAdSetting(true)`, the ad test still sees a non-null `loadedAd`. With `splashAdSetting(false)`, the expectation is a null `loadedAd` and home straight from the timer.

I do not assert anything about `adSession` in the hidden case. What the splash does with the session when no ad is loaded probably depends on code I would still have to check, and the task is about the ad not loading and home still opening. `tearDown` already clears `remote.config`, so the new test leaves nothing behind for the others.

@@ -58,9 +58,14 @@
 
     /** Serves an AdMob splash ad setting as the remote settings. */
     static void splashAdSetting() throws Exception {
-        // One splash_interstitial entry, shown, with AdMob as its source and a unit id for each
-        // network.
-        String ads = "{\"items\":[{\"name\":\"splash_interstitial\",\"show\":true,\"idAM\":\"am-unit\","
+        splashAdSetting(true);
+    }
+
+    /** Serves an AdMob splash ad setting, with the given show flag, as the remote settings. */
+    static void splashAdSetting(boolean show) throws Exception {
+        // One splash_interstitial entry, with the given show flag, AdMob as its source and a unit
+        // id for each network.
+        String ads = "{\"items\":[{\"name\":\"splash_interstitial\",\"show\":" + show + ",\"idAM\":\"am-unit\","
                 + "\"idFB\":\"fb-unit\",\"adSource\":\"AM\"}]}";
         File file = File.createTempFile("remote", ".json");
         file.deleteOnExit();
@@ -154,4 +159,15 @@
         assertTrue(((AdSession) splash.adSession).active);
         assertNull(AdManager.nextIntent);
     }
+
+    @Test
+    public void hiddenSplashAdIsNotLoadedAndTheTimerOpensHome() throws Exception {
+        splashAdSetting(false);
+        AppHelper.putPref(RuntimeEnvironment.getApplication(), "start", "yes");
+        Splash splash = startSplash();
+        // The entry is present but its show flag is off, so no ad is loaded.
+        assertNull(splash.loadedAd);
+        // With no ad to show, the timer opens home itself.
+        assertHome(afterTimer(splash));
+    }
 }
